The home screen gives no sign of what is in the cart. The cart tile always shows the same label, so a user only learns the cart is empty by tapping it, and the count never reflects items added or removed on other screens. The tile should show how many items the saved cart holds, and stay current whenever the user comes back to the home screen. It should also announce that count to screen readers. The empty-cart message should still appear, but it must not crash on platforms where a toast has no inspectable view.

Today the activity reads the saved cart once in onCreate, assigning the result of getcartlist to the cartlist field, and then reads it again only inside the cart tile's click listener. Nothing ever writes the cart's state back to the screen. The cartlabel TextView keeps whatever text the layout inflated, so the tile looks the same whether the cart holds nothing or a dozen entries. The only feedback a user gets is after tapping: either ConfirmItem opens, or a toast says "Please add items...".

The cart itself lives in Const and changes on other screens, such as Products and probably ConfirmItem. Other screens also start HomePage again; About and PlaceOrder both launch it with a plain intent. The comment inside the click listener already admits that the cart can change while this screen sits in the back stack. So the right moment to reread it is not onCreate but every time the activity becomes visible. onResume is the natural hook. It runs right after onCreate on first launch, and again each time the user returns from another screen. That covers both a fresh start and the back-stack case with one call site.

I want one routine that rereads the cart through getcartlist, updates the label and the tile's content description, and returns the fresh list. onResume calls it. The click handler calls it too and decides on the returned list, so the decision to open ConfirmItem and the number on screen always rest on the same read. The line in onCreate that assigned cartlist can go. onResume follows immediately, and nothing between the two reads the field. This saves decoding the JSON twice on every launch.

For the label I need the original text to build on. If I appended " (3)" to whatever the label currently says, each resume would stack another suffix: "Cart (3) (3)". So I capture cartlabel.getText() once, right after initviews binds the views. That capture has to come after initviews, because before that the field is null. I keep it in a CharSequence field, and every refresh sets the text from that base. When the count is above zero the label becomes the base followed by the count in parentheses. When the cart is empty it goes back to the base exactly as the layout gave it. The typeface that setfont applies survives setText, so the bold label keeps its font.

For example, suppose the layout text reads "Cart" and Const holds a JSON array with two ProductModel entries. Under the present lines the tile reads "Cart" before and after any tap. Under the new lines it reads "Cart (2)" as soon as the screen resumes. Now the user removes both entries elsewhere and presses back to this screen, leaving Const with an empty array or nothing. Gson returns an empty list or null, getcartlist turns null into an empty ArrayList, and the label drops back to "Cart". A tap then shows the empty-cart message as before.

The number shown is cartlist.size(), the count of entries in the saved list. I cannot rely on any quantity field inside ProductModel from here, and the existing emptiness check already uses size(). So the count means "entries in the cart", consistent with what decides whether ConfirmItem opens. If a product entry carries a quantity above one, the tile still counts it once. Summing quantities would need knowledge of the model, and I am not reaching for it in this change.

Accessibility comes nearly for free in the same routine. The CardView is the tappable element, so a screen reader focuses the card rather than the label inside it. I set the card's content description to the base text plus the count, using "item" or "items" as the number demands, or plus "empty" when there is nothing. With two entries that reads "Cart, 2 items"; with one, "Cart, 1 item".

The empty-cart toast has a separate, real fragility. The current code casts toast.getView() to ViewGroup and its first child to TextView, and the inline comment concedes that the cast fails without such a layout. On newer platforms a text toast can return null from getView. The cast of null succeeds, and getChildAt then throws a NullPointerException inside the click handler, taking the app down exactly when the user taps an empty cart. Since this change makes the cart tile's behaviour the thing under work, I move the message into its own small method. It adjusts the text size only when the view is a ViewGroup whose first child is a TextView, and otherwise shows the toast as the platform builds it. The message text, gravity call, duration and size 14 stay as they are.

I considered reloading the cart only in onCreate and in the click handler, and patching the label at those two points. That misses the main case: a user adds items in Products and presses back, which resumes HomePage without recreating it. onStart would also work, but onResume is the conventional place for refreshing visible state and costs the same. Listening for changes to Const is not possible from here, because Const is a simple store read on demand as far as this file uses it.

getcartlist keeps its contract. On a decoding exception the catch leaves cartlist at its previous value and returns it. After a bad read the label therefore shows the last good count rather than zero, which matches how the click path already behaves. The field still starts as an empty ArrayList, so size() is safe even if the very first decode throws. The Log.e in getcartlist now fires on every resume instead of once per creation; that is noise in the log but harmless, and I leave it.

The header comment at the top of the class describes the cart card as reading the cart again on each tap. It has to be rewritten to say that the label shows the count and that onResume refreshes it. The comment about rereading the cart moves with the logic into the new open routine and is reworded to say "the last value" instead of "the onCreate value", since onCreate no longer loads the cart. The toast comment is rewritten to describe the guarded behaviour.

Nothing other files rely on changes. HomePage keeps its name and its public lifecycle. Callers start it with plain intents and get the same screen. The "Cart" page marker is still written through Const.putpage before ConfirmItem starts. The stored cart format is only read, never written.

A test should pin down several things. The label shows the base text with "(n)" for a non-empty cart and exactly the base text for an empty or missing one. Repeated onResume calls never stack suffixes. Returning from another screen after the cart changes updates the label without recreating the activity. Tapping an empty cart shows the message without throwing even when the toast's view is null. The content description uses "1 item", the plural form for larger counts, and "empty" for none.

@@ -1,10 +1,11 @@
 /*
  * Home screen activity: onCreate inflates the layout, binds the views, applies a typeface,
  * requests a messaging token, registers a notification channel, then loads the saved cart and
- * wires the cards to start other screens or open web pages. The cart card reads the cart from
- * Const again on each tap, so items added on other screens after onCreate are counted. An empty
- * cart shows a toast instead of opening ConfirmItem. Back press closes the whole task rather than
- * returning to an earlier screen.
+ * wires the cards to start other screens or open web pages. The cart label shows how many items
+ * the saved cart holds; onResume reloads the cart from Const so items added or removed on other
+ * screens are reflected as soon as this screen comes back. The cart card reads the cart again on
+ * each tap, and an empty cart shows a message instead of opening ConfirmItem. Back press closes
+ * the whole task rather than returning to an earlier screen.
  */
 package belrilio.info.bigdizonlineorderapp.HomeScreenPages;
 
@@ -60,6 +61,11 @@
      * decoding fails before anything is assigned.
      */
     List<ProductModel> cartlist = new ArrayList<>();
+    /**
+     * Cart label text as inflated from the layout, captured once so the item count can be
+     * appended to it and removed again without suffixes piling up on every refresh.
+     */
+    CharSequence cartlabelbase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +74,11 @@
         // initviews must run before setfont and before the listeners below, otherwise the view
         // fields are null and the calls on them throw NullPointerException.
         initviews();
+        cartlabelbase = cartlabel.getText();
         setfont();
         gettoken();
         notification();
-        cartlist = getcartlist();
+        // The cart is loaded and shown on the label in onResume, which always follows onCreate.
         foodorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,24 +109,7 @@
         cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read again rather than reusing the onCreate value, because the cart stored
-                // through Const can change while this screen sits in the back stack.
-                cartlist = getcartlist();
-                if (cartlist.size() > 0) {
-                    // Stores "Cart" as the current page through Const before ConfirmItem starts.
-                    Const.putpage(HomePage.this, "Cart");
-                    Intent i = new Intent(HomePage.this, ConfirmItem.class);
-                    startActivity(i);
-                } else {
-                    Toast toast = Toast.makeText(HomePage.this, "Please add items...", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
-                    // Relies on the default toast view being a ViewGroup whose first child is the
-                    // message TextView; the cast fails if the toast has no such layout.
-                    TextView messageTextView = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
-                    messageTextView.setTextSize(14);
-                    toast.show();
-                }
-
+                opencart();
             }
         });
         report.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +133,58 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the screen returns from another screen, so the cart
+        // label always matches what Const holds now.
+        refreshcart();
+    }
+
+    /**
+     * Reloads the cart from Const and shows its size on the cart tile. Returns the fresh list so
+     * callers act on the same value that is displayed.
+     */
+    private List<ProductModel> refreshcart() {
+        cartlist = getcartlist();
+        int count = cartlist.size();
+        if (count > 0) {
+            cartlabel.setText(cartlabelbase + " (" + count + ")");
+            cart.setContentDescription(cartlabelbase + ", " + count + (count == 1 ? " item" : " items"));
+        } else {
+            cartlabel.setText(cartlabelbase);
+            cart.setContentDescription(cartlabelbase + ", empty");
+        }
+        return cartlist;
+    }
+
+    private void opencart() {
+        // Read again rather than reusing the last value, because the cart stored through Const
+        // can change while this screen sits in the back stack.
+        if (refreshcart().size() > 0) {
+            // Stores "Cart" as the current page through Const before ConfirmItem starts.
+            Const.putpage(HomePage.this, "Cart");
+            Intent i = new Intent(HomePage.this, ConfirmItem.class);
+            startActivity(i);
+        } else {
+            showemptycart();
+        }
+    }
+
+    private void showemptycart() {
+        Toast toast = Toast.makeText(HomePage.this, "Please add items...", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 100);
+        // The default toast view is usually a ViewGroup whose first child is the message
+        // TextView; newer platforms may return no view at all, in which case the toast is shown
+        // with the platform's own text size instead of failing.
+        View toastview = toast.getView();
+        if (toastview instanceof ViewGroup && ((ViewGroup) toastview).getChildAt(0) instanceof TextView) {
+            TextView messageTextView = (TextView) ((ViewGroup) toastview).getChildAt(0);
+            messageTextView.setTextSize(14);
+        }
+        toast.show();
+    }
 
     private void gettoken() {
         try {
